An aspiration that cannot be read becomes the undefined placeholder, which looks like any other value of the type. Code that builds a program search from a list of aspirations has to know about that placeholder and weed it out by hand, or the placeholder's text goes out as if it were a real aspiration. The type should say for itself whether a value names an aspiration, and give the usable ones out of a collection. The description of fromValue is also misleading about strings no constant holds and should match what happens. Existing calls must behave as before.

AspirationTypes wraps a wire string, and UNDEFINED is an ordinary instance whose string is "_UNDEFINED_". UNRECOGNIZED is the same object under a second name. The JSON readers set UNRECOGNIZED as the fallback next to fromString on the next string, and the adapter for library programs adds UNDEFINED straight into a list of aspirations. So the placeholder travels through the same fields and lists as real aspirations, and the type offers no question a caller could ask to tell them apart.

That matters most for searches. The library plan search carries a List of AspirationTypes and the search by aspiration takes a primary one, so these values probably end up in requests to the server. Since toString goes through the wire string, a placeholder left in such a list reads "_UNDEFINED_", which no server search can sensibly match. Each caller that wants to avoid this has to write its own comparison and remember that two constant names mean one thing.

The comment on fromValue makes the confusion worse. It promises UNDEFINED for any string no constant holds, yet the method only hands over to fromString, which keeps such a string as its own value. Someone trusting the comment would expect an unfamiliar aspiration to count as undefined. Once the type can answer that question, the comment has to agree with the answer, so I correct it and leave the method body alone.

The core is an instance method, isDefined, which returns true unless the value equals UNDEFINED. I compare with equals and not by reference, because the class defines equality through the wire string and that is the rule I want to follow. A value restored from a parcel, or built from the text "_UNDEFINED_", must give the same answer as the constant itself, whatever object it happens to be. UNRECOGNIZED needs no case of its own, being the same object.

I considered testing for membership in VALUES instead, but that array is empty, so every aspiration the server names would be called undefined. The set is open by design, and only the placeholder means "none". I also considered dropping the placeholder at the moment of reading, but the readers set it deliberately and other code may depend on finding it there. Asking the value when a search is put together is the compatible choice.

For lists I add a static definedOnly, which takes a Collection and returns a new List of the defined entries in their original order. It copies and does not remove in place, because the source list probably belongs to a model object that should still show what was read. It skips null entries as well, since the factory methods give null for null and such an entry names no aspiration either. Duplicates stay, because whether repeats matter is for the search to decide.

Take a collection holding "Move", "_UNDEFINED_" and "Power". Today a caller that passes it along passes all three, with the placeholder in the middle. With definedOnly the result holds "Move" and "Power" in that order, and the collection passed in still has three entries. For single values, fromValue("Move").isDefined() is true although no constant has that name, while fromValue("_UNDEFINED_").isDefined() and UNRECOGNIZED.isDefined() are both false.

Two edges deserve a decision. A null collection returns null, in line with the factory methods, so a search that was never given aspirations stays distinguishable from one whose aspirations were all unusable. The latter gives an empty list, and the caller then has to decide whether an empty filter means no filter. An empty wire string is not the placeholder and therefore counts as defined; I would rather not invent a second kind of "none" here without knowing that the server sends one.

Nothing existing changes its result: the constants keep their strings, and no current caller is filtered until it asks to be, so the search inputs still have to adopt definedOnly separately. Tests should pin isDefined for UNDEFINED, UNRECOGNIZED, a string no constant holds and a value that has been through a parcel. For definedOnly they should cover order, kept duplicates, skipped nulls, an untouched source collection, an empty result when only placeholders go in, and null for null. The loop is a plain one with java.util types, which suits any Android level this class may have to run on.

@@ -3,13 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Constant class of the AspirationTypes values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
  * spellings, the spellings are the same constant.
+ *
+ * <p>The set of aspirations is open: a string no constant holds is an aspiration of its own, and
+ * only UNDEFINED stands for none. {@link #isDefined()} tells the two apart.
  */
 public class AspirationTypes implements Parcelable {
 
+    /**
+     * Placeholder for an aspiration that is missing or could not be read. It names nothing a
+     * search can ask for; see {@link #definedOnly(Collection)}.
+     */
     public static final AspirationTypes UNDEFINED = new AspirationTypes("_UNDEFINED_");
     public static final AspirationTypes UNRECOGNIZED = UNDEFINED;
 
@@ -17,6 +28,14 @@
 
     private AspirationTypes(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this value names an aspiration: false for UNDEFINED (and so for UNRECOGNIZED),
+     * true for anything else, including a string no constant holds.
+     */
+    public boolean isDefined() {
+        return !equals(UNDEFINED);
     }
 
     private static final AspirationTypes[] VALUES = {  };
@@ -39,11 +58,29 @@
     }
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, UNDEFINED
-     * for any string no constant holds.
+     * Returns the aspiration whose wire string is the given one, as fromString does: null for null,
+     * and a string no constant holds keeps its own value rather than becoming UNDEFINED.
      */
     public static AspirationTypes fromValue(String value) {
         return fromString(value);
+    }
+
+    /**
+     * Returns the entries of the given collection that name an aspiration, in the same order:
+     * those worth sending with a search, without UNDEFINED and without nulls. The given collection
+     * is left as it is. Null for null, an empty list if no entry is defined.
+     */
+    public static List<AspirationTypes> definedOnly(Collection<AspirationTypes> aspirations) {
+        if (aspirations == null) {
+            return null;
+        }
+        List<AspirationTypes> defined = new ArrayList<AspirationTypes>(aspirations.size());
+        for (AspirationTypes t : aspirations) {
+            if (t != null && t.isDefined()) {
+                defined.add(t);
+            }
+        }
+        return defined;
     }
 
     @Override
